One finger can only move the circle today. Its size changes by pinching, which is awkward when the circle is small or the view is held in one hand, and hard to do precisely. A user should be able to put a finger on the outline and drag it in or out to resize the circle about its fixed centre, within the same size limits as a pinch and reported to the listener as a user scale change. A one-finger drag that starts on the outline therefore no longer moves the circle. Drags starting elsewhere, pinches and double taps keep working as now.

The view has two detectors. Every event goes to mScaleDetector first, and mGestureDetector gets it only when no pinch is in progress. onDown returns true and decides nothing, and onScroll always shifts the centre by the distance the finger travelled. So a single finger has one meaning wherever it lands, and the only touch that reaches mScale is onScale.

That is a gap for this view in particular. The circle has a visible outline, and the natural thing to do with an outline is pull it. A pinch needs two fingers on the picture, covers much of what the user is trying to line up, and changes the size by a ratio, so landing the line on a given point takes several tries. An outline that follows the finger puts the edge where the user wants it.

The place to decide between moving and resizing is onDown. It runs at the start of each one-finger gesture, before any scrolling, so it can set mResizing once and let onScroll obey it until the gesture is over. Deciding again on each move would be wrong: a finger dragging the circle from the middle would turn into a resize as soon as the pointer and the outline came near each other, for example when the centre is stopped by its limits and the finger keeps going.

I could instead draw a separate handle and resize only from there. That needs more drawing, a rule for where the handle goes when that side of the circle is outside the view, and it covers a bit of the picture. The outline is already on screen and can be taken from any side, so I use it as it is and add no new visual cue.

A line is too thin to hit, so the grab zone has a width: 24 dp outside the outline and up to 24 dp inside. The inner part cannot be that wide for every size. A touch-set scale goes down to 0.1, and with a max diameter of 800 that is a radius of 40 pixels. At density 2, 24 dp is 48 pixels, so an unlimited inner zone would swallow the whole circle and a small one could no longer be dragged by its middle. I therefore limit the inner reach to a third of the radius, about 13 pixels here, which leaves everything closer than about 27 pixels to the centre for moving.

The finger rarely lands exactly on the line. If the radius were simply the distance from centre to finger, the outline would jump by that miss as soon as scrolling began. I keep the miss in mGrabOffset at onDown and subtract it on each move, so the line stays at the same distance from the finger that it had when it was grabbed.

Take density 2, a max diameter of 800, scale 0.5 and the centre at (500, 500), which gives a radius of 200. The finger goes down at (710, 500) and ends at (770, 500). Under the present lines the horizontal moves add up to 60 pixels, the centre goes to x = 560 if the limits allow it, and the scale stays 0.5. Under the new lines the touch is 10 pixels outside the outline, so it is a grab with mGrabOffset 10. At the end the distance is 270, the radius 260 and the scale 0.65, and the centre has not moved.

Now the same circle with the finger going down at (560, 500). That is 60 pixels from the centre and 140 inside the outline, well beyond the 48 pixel inner reach, so mResizing is false and onScroll falls through to the offset code exactly as before. A touch far outside the circle also still moves it, since the outer reach ends at 248 pixels from the centre.

The limits should be the same for both ways of resizing, so the clamp that sits in onScale moves into setScaleByTouch, which both paths call and which passes fromUser true to setScale. Dragging the outline right to the centre in the first example gives a distance of 0, a radius of -10 and a raw scale of -0.025, which becomes 0.1. Pulling far outwards stops at 1.0. If code has set a scale above 1, the first outline move brings it back to at most 1, which is also what a pinch does.

A second finger needs care. Suppose the user grabs the outline, adds a finger to pinch, then lifts one. The gesture detector is skipped during the pinch and gets events again afterwards, and with mResizing still set the next move would compute a radius from an mGrabOffset that belongs to the old size, perhaps even for the other finger. The circle would jump. So ACTION_POINTER_DOWN in onTouchEvent ends the resize, and the finger that remains after a pinch moves the circle, as it does today.

I do not need to clear the flag when the finger lifts. Nothing but onScroll reads it, apart from onDown just after setting it, and the next gesture passes through onDown, which always assigns it afresh. Before a max diameter is set the radius is zero, and isOnOutline answers false there, so such a view keeps its plain dragging and resizeTo never divides by that zero.

For callers, the public methods and OnTouchEventListener keep their shape. What differs is which callback a drag on the outline produces: onScale with fromUser true instead of onScroll. The coordinate adjustment screen passes a scale on to its right-hand circle with setScale, probably from the left one's callback, so an outline drag there should carry over just as a pinch does. That still has to be checked against how it treats fromUser.

Four comments would become false and need rewording: the header, which says the gesture detector drags the centre; the class description, where only pinching resizes; the note on MIN_SCALE, which speaks of pinch zoom only; and the one on the private setScale, which names the pinch path as the sole limiter. Code can still set any scale, and that part stays.

A test should send a down and moves starting 10 pixels outside the outline and check that the offsets are unchanged, the scale is 0.65 for the values above, and the listener hears onScale with true and no onScroll. It should also pin a drag from the middle of a circle at scale 0.1 still moving it, both ends of the clamp, and a grab followed by a second finger, after which the remaining finger must not change the scale. Moves have to exceed the platform's touch slop, or the gesture detector will probably not report any scroll at all.

@@ -3,7 +3,8 @@
  * optional centre cross. The centre lives in mOffsetX/mOffsetY, which the setters clamp to limits
  * set beforehand, and the radius is mScale × mMaxDiameter / 2. Touches go first to a
  * ScaleGestureDetector, which changes mScale, and otherwise to a GestureDetector, which drags the
- * centre and reports double taps; each change redraws and goes to the one OnTouchEventListener.
+ * centre, or changes mScale when the finger went down on the outline, and reports double taps;
+ * each change redraws and goes to the one OnTouchEventListener.
  */
 package com.bravora.commonutils.weight;
 
@@ -23,17 +24,37 @@
 /**
  * Circle cut over a fisheye picture: the area outside the circle is dimmed. The circle's centre
  * is (offsetX, offsetY) in view pixels, kept inside the min/max offsets; its diameter is scale
- * times the max diameter. Dragging moves it, pinching resizes it, a double tap is reported.
+ * times the max diameter. Dragging moves it, pinching or dragging its outline resizes it, a
+ * double tap is reported.
  */
 public class ImageCuter extends View {
 
     /**
-     * Lower bound for pinch zoom only: a pinch keeps the diameter between a tenth of mMaxDiameter
-     * and mMaxDiameter.
+     * Lower bound for resizing by touch only: a pinch or a drag of the outline keeps the diameter
+     * between a tenth of mMaxDiameter and mMaxDiameter.
      */
     private static final float MIN_SCALE = 0.1f;
+    /**
+     * How far from the outline, in dp, a finger may go down and still grab it.
+     */
+    private static final float EDGE_GRAB_DP = 24;
+    /**
+     * Largest part of the radius that the grab zone may take up inside the circle, so that the
+     * middle of a small circle is still free for moving it.
+     */
+    private static final float MAX_INNER_GRAB = 1 / 3f;
 
     private float mScale = 1.0f;
+    /**
+     * True while the current one-finger gesture holds the outline; decided when the finger goes
+     * down, and given up when a second finger joins.
+     */
+    private boolean mResizing;
+    /**
+     * Distance in pixels from the outline to the finger when it was grabbed, positive outside the
+     * circle. Keeping it constant stops the outline from jumping to the finger.
+     */
+    private float mGrabOffset;
     private float mOffsetX, mOffsetY;
     /**
      * Limits for the centre; they start at 0, so until they are set every setOffsetX/setOffsetY
@@ -58,11 +79,21 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Where the finger lands settles the whole gesture: on the outline it resizes,
+                // anywhere else it moves the circle.
+                mResizing = isOnOutline(e);
+                if (mResizing) {
+                    mGrabOffset = distanceToCentre(e) - mScale * mMaxDiameter / 2;
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mResizing) {
+                    resizeTo(e2);
+                    return true;
+                }
                 // distanceX/Y are the previous position minus the current one, so subtracting
                 // makes the circle follow the finger; the listener hears the clamped values.
                 setOffsetX(mOffsetX - distanceX);
@@ -86,7 +117,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so it is multiplied onto mScale:
                 // 0.5 × 1.5 gives 0.75, while 0.8 × 1.5 = 1.2 is clamped to 1.0.
-                setScale(Math.max(MIN_SCALE, Math.min(1.0f, mScale * detector.getScaleFactor())), true);
+                setScaleByTouch(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -100,6 +131,11 @@
         // The scale detector sees every event first; while a pinch is in progress the gesture
         // detector is skipped, so two fingers do not also drag the circle.
         mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch may change the size, after which mGrabOffset no longer fits; the finger that
+            // stays down afterwards moves the circle.
+            mResizing = false;
+        }
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -148,7 +184,43 @@
     }
 
     /**
-     * Stores the value as given; only the pinch path limits it to MIN_SCALE..1, so code may set
+     * Scale set by a finger, through a pinch or the outline: limited to MIN_SCALE..1 and heard by
+     * the listener as from the user.
+     */
+    private void setScaleByTouch(float scale) {
+        setScale(Math.max(MIN_SCALE, Math.min(1.0f, scale)), true);
+    }
+
+    /**
+     * Whether the touch is close enough to the outline to grab it. The zone reaches EDGE_GRAB_DP
+     * outwards, and as far inwards unless MAX_INNER_GRAB of the radius is less.
+     */
+    private boolean isOnOutline(MotionEvent event) {
+        float radius = mScale * mMaxDiameter / 2;
+        if (radius <= 0) {
+            // No max diameter yet, so there is no outline to hold.
+            return false;
+        }
+        float outer = EDGE_GRAB_DP * getResources().getDisplayMetrics().density;
+        float inner = Math.min(outer, radius * MAX_INNER_GRAB);
+        float fromOutline = distanceToCentre(event) - radius;
+        return fromOutline >= -inner && fromOutline <= outer;
+    }
+
+    /**
+     * Resizes the circle about its centre so that the outline keeps its distance to the finger.
+     */
+    private void resizeTo(MotionEvent event) {
+        float radius = distanceToCentre(event) - mGrabOffset;
+        setScaleByTouch(2 * radius / mMaxDiameter);
+    }
+
+    private float distanceToCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - mOffsetX, event.getY() - mOffsetY);
+    }
+
+    /**
+     * Stores the value as given; only setScaleByTouch limits it to MIN_SCALE..1, so code may set
      * any scale.
      */
     private void setScale(float scale, boolean fromUser) {
